Some of this fragment's logic is copied in several places. That makes it easy for one copy to change and the others to drift.

- The pencil handler and the "next dynamic" handler each choose between the calculator dialog and the dynamic dialog, build a unique tag and show the dialog through the host activity, with the same code.
- The delayed switch to the yellow timer text in the chronometer set-up repeats, line for line, what the timer initialisation already does.
- The null-checked list redraw appears three times.

I want each of these in one place, with no change in what the user sees or in which dialog opens.

I count three copies of the same logic. The largest is in onPencilClick and onNextDynamicClick. Each declares a BaseDismissDialogFragment and checks viewModel.getViewInfoState().isCurrentCalculator(). It then builds either CalculatorDialogFragment.newInstance or DynamicDialogFragment.newInstance with the main activity part's id. It sets a dismiss listener, makes the tag from "default" plus a random UUID, and shows the dialog through the cast to BaseActivity with the flags true, true. The two methods differ only in their dismiss listener. The next-dynamic one sets viewModel.needToCheckIfFilled before redrawing. A comment in the second one even says it picks the dialog "in the same way as onPencilClick", which points to the duplication.

The second copy is inside initChronometer. The runnable posted when maxTime is non-zero hides chTime, shows tvTime, sets the timer_yellow background and calls startTimer(0, time - maxTime, 0). initTimer(start, minTime, maxTime) does those same three view changes in the same order, then calls startTimer(start, minTime, maxTime). So the body of the runnable is exactly initTimer(0, time - maxTime, 0). If someone later changes the timer look in initTimer, for example a different drawable, the delayed switch would keep the old look. That is the drift I want to prevent.

The third copy is the guarded redraw, an "if (promoDisplaysAdapter != null) notifyDataSetChanged()" block. It appears in onResume and in both dismiss listeners above. The field comment on promoDisplaysAdapter names exactly these three spots as the ones that check for null. I can fold that into one small private method. The field comment then says those spots go through it.

For the dialogs I split the work into two helpers. One creates the right dialog for a row. The other shows a dialog under a unique "default" tag through the host activity. I keep them apart instead of writing one method that also takes a dismiss listener. The two handlers still attach their own listeners between creating and showing, so the order of calls stays as it is today: create, set listener, show. The show step uses the tag made from "default" plus a random UUID and the BaseActivity cast with true, true, unchanged. A host that is not a BaseActivity still throws ClassCastException in the same place. I also give the tag a tiny helper that takes the prefix. onCalculatorClick builds its "dialog" tag the same way and can use it too. That call keeps its own prefix and keeps going through the fragment's own showDialogFragment with true as the last argument.

For the timer, the runnable keeps its null checks on binding.chTime, binding.tvTime and binding.llTimer, and inside them it simply calls initTimer(0, time - maxTime, 0). I take an example with time 1,000,000 and maxTime 900,000. Today the runnable switches the views and calls startTimer(0, 100000, 0). Because maxTime is 0 there, startTimer uses 100000 as the length. Under the new lines, initTimer makes the same three view changes and then calls startTimer(0, 100000, 0). The calls and the order are identical. I update the comment above that call so it still explains the start 0 and maxTime 0 arguments and mentions that the switch matches initTimer.

I also consider folding every notifyDataSetChanged call into the guarded helper. onCalculatorClick's dismiss listener, onActivityResult, the cancel branch of the confirm-apply dialog and onShouldRefreshAvtivitiesAdapter call notifyDataSetChanged without a null check. Routing them through the helper would quietly turn a crash into a no-op before the list has loaded. That is a behaviour change, not a refactor, so I leave those four as they are. Only the three spots that already guard use the helper.

A pencil click on a row whose isCurrentCalculator is true gives the same result before and after. It opens CalculatorDialogFragment for the main part id, under a tag "default" followed by a UUID, shown by BaseActivity with true, true, and dismissing it redraws the list if the adapter exists. A next-dynamic click on a row where the flag is false opens DynamicDialogFragment. On dismiss it sets needToCheckIfFilled to true and then redraws, in the same order as now. The checkIfFilled parameter stays unused, as it is today.

Nothing outside this class changes. All the new members are private. The public view callbacks, newInstance and the argument keys keep their signatures, so ButtonsListFragment's call to newInstance with the promo type ids still works. The UUID import is still needed by the tag helper. BaseDismissDialogFragment and BaseActivity are already imported.

A test should pin down four things. Both handlers pick the calculator dialog exactly when isCurrentCalculator is true, and the dynamic one otherwise. The tag starts with "default" for these two handlers and with "dialog" for the calculator click. Dismissing the next-dynamic dialog sets needToCheckIfFilled before the redraw. With a minTime/maxTime pair on pause, the delayed switch hides the chronometer, shows the text with the yellow background and starts a timer of length time - maxTime. A check that onResume before the list loads does not throw guards the shared redraw helper.

@@ -84,7 +84,7 @@
 
     /**
      * Stays null until onSuccessGetActivities builds it, which is why onResume and the pencil and
-     * dynamic dismiss listeners check it first.
+     * dynamic dismiss listeners go through refreshActivitiesIfLoaded, which checks it first.
      */
     private PromoDisplayActivityAdapter promoDisplaysAdapter;
     List<Integer> groupIds;
@@ -126,6 +126,11 @@
         super.onResume();
         // Redraws the existing rows each time the fragment returns to the foreground. This is
         // skipped before the list has loaded.
+        refreshActivitiesIfLoaded();
+    }
+
+    /** Redraws the rows when the adapter exists and does nothing before the list has loaded. */
+    private void refreshActivitiesIfLoaded() {
         if (promoDisplaysAdapter != null) {
             promoDisplaysAdapter.notifyDataSetChanged();
         }
@@ -195,12 +200,10 @@
                 handler.removeCallbacks(runnable);
                 runnable = () -> {
                     if (binding.chTime != null && binding.tvTime != null && binding.llTimer != null) {
-                        binding.chTime.setVisibility(View.GONE);
-                        binding.tvTime.setVisibility(View.VISIBLE);
-                        binding.llTimer.setBackground(getResources().getDrawable(R.drawable.timer_yellow));
-                        // Passes start 0, time - maxTime and maxTime 0. With maxTime 0, startTimer
-                        // uses time - maxTime unchanged as the timer length.
-                        startTimer(0, time - maxTime, 0);
+                        // Switches to the yellow timer text exactly as initTimer does. Passes
+                        // start 0, time - maxTime and maxTime 0. With maxTime 0, startTimer uses
+                        // time - maxTime unchanged as the timer length.
+                        initTimer(0, time - maxTime, 0);
                     }
                 };
                 handler.postDelayed(runnable, maxTime - minTime);
@@ -314,45 +317,46 @@
 
     @Override
     public void onPencilClick(BTLActivity viewModel) {
-        BaseDismissDialogFragment dialogFragment;
-        // Chooses the calculator dialog or the dynamic dialog by the row's isCurrentCalculator
-        // flag, keyed by the id of the main activity part.
-        if (viewModel.getViewInfoState().isCurrentCalculator()) {
-            dialogFragment = CalculatorDialogFragment.newInstance(viewModel.getMainBTLActivityPart().getId());
-        } else {
-            dialogFragment = DynamicDialogFragment.newInstance(viewModel.getMainBTLActivityPart().getId());
-        }
-        dialogFragment.setOnDismissListener(() -> {
-            if (promoDisplaysAdapter != null) {
-                promoDisplaysAdapter.notifyDataSetChanged();
-            }
-        });
-        // A random UUID gives each dialog a unique tag, so opening dialogs again does not reuse a
-        // tag. The host activity must be a BaseActivity, or the cast below throws.
-        String dialogTag = "default" + UUID.randomUUID().toString();
-        ((BaseActivity) getActivity()).showDialogFragment(dialogFragment, dialogTag, true, true);
+        BaseDismissDialogFragment dialogFragment = createEditDialog(viewModel);
+        dialogFragment.setOnDismissListener(() -> refreshActivitiesIfLoaded());
+        showEditDialog(dialogFragment);
     }
 
     @Override
     public void onNextDynamicClick(BTLActivity viewModel, boolean checkIfFilled) {
-        BaseDismissDialogFragment dialogFragment;
-        // Picks the dialog in the same way as onPencilClick.
-        if (viewModel.getViewInfoState().isCurrentCalculator()) {
-            dialogFragment = CalculatorDialogFragment.newInstance(viewModel.getMainBTLActivityPart().getId());
-        } else {
-            dialogFragment = DynamicDialogFragment.newInstance(viewModel.getMainBTLActivityPart().getId());
-        }
+        BaseDismissDialogFragment dialogFragment = createEditDialog(viewModel);
         dialogFragment.setOnDismissListener(() -> {
             // On dismiss, the row is marked so that its filled state gets checked, and then the
             // list is redrawn.
             viewModel.needToCheckIfFilled = true;
-            if (promoDisplaysAdapter != null) {
-                promoDisplaysAdapter.notifyDataSetChanged();
-            }
+            refreshActivitiesIfLoaded();
         });
-
-        String dialogTag = "default" + UUID.randomUUID().toString();
+        showEditDialog(dialogFragment);
+    }
+
+    /**
+     * Chooses the calculator dialog or the dynamic dialog by the row's isCurrentCalculator flag,
+     * keyed by the id of the main activity part.
+     */
+    private BaseDismissDialogFragment createEditDialog(BTLActivity viewModel) {
+        if (viewModel.getViewInfoState().isCurrentCalculator()) {
+            return CalculatorDialogFragment.newInstance(viewModel.getMainBTLActivityPart().getId());
+        }
+        return DynamicDialogFragment.newInstance(viewModel.getMainBTLActivityPart().getId());
+    }
+
+    /**
+     * Shows the dialog through the host activity under a unique "default" tag, so opening dialogs
+     * again does not reuse a tag. The host activity must be a BaseActivity, or the cast throws.
+     */
+    private void showEditDialog(BaseDismissDialogFragment dialogFragment) {
+        String dialogTag = uniqueDialogTag("default");
         ((BaseActivity) getActivity()).showDialogFragment(dialogFragment, dialogTag, true, true);
+    }
+
+    /** Appends a random UUID to the prefix, which gives each dialog a unique tag. */
+    private String uniqueDialogTag(String prefix) {
+        return prefix + UUID.randomUUID().toString();
     }
 
     @Override
@@ -360,7 +364,7 @@
         // Always opens the calculator dialog and shows it through this fragment's own
         // showDialogFragment, using the tag prefix "dialog".
         CalculatorDialogFragment dialogFragment = CalculatorDialogFragment.newInstance(viewModel.getMainBTLActivityPart().getId());
-        String dialogTag = "dialog" + UUID.randomUUID().toString();
+        String dialogTag = uniqueDialogTag("dialog");
         dialogFragment.setOnDismissListener(() -> promoDisplaysAdapter.notifyDataSetChanged());
         showDialogFragment(dialogFragment, dialogTag, true);
     }
